The graph utilities can already tell whether a graph is biconnected, but they answer only yes or no. A layouter that needs to know where a graph falls apart, or how it splits into blocks, has to redo the whole search itself. The search that already runs when testing biconnectivity should also report the biconnected components (as groups of edges), the articulation points and the bridges of any graph, connected or not. Edges count as undirected and self-loops are ignored. Existing callers, including the biconnectivity test, must get exactly the answers they get today.

Today `validate` decides biconnectivity with a low-point depth-first search. It checks connectivity first, then starts from `graph.firstNode()`. It counts how many children the root gets and, for each child, runs `hasArticulation`, which returns true the moment some node v has `low(v) >= dfsNum(parent)`. The search finds exactly what a caller would need: where the graph splits and which edges hang together. But the method throws that away. All it keeps is one early-exit boolean, and it only ever runs on a connected graph from one root.

The file already holds several connectivity queries. `components` returns weak or strong components, and `findSubtrees` returns the trees hanging off a graph. Biconnected structure is the one piece that is tested but never handed out. Code in the bcc package roots graphs with `rootAt`, and the radial layouter asks `validate` whether a graph is biconnected. Both probably want the blocks themselves rather than a single flag. So I want three public answers: the biconnected components as edge lists, the articulation points, and the bridges. All three should come from one search.

I am not adding a second traversal beside `hasArticulation`. I am replacing it with a general private search, `searchBlocks`, that walks every component of the graph. It takes two optional sinks: a list that receives the blocks, and a set that receives the cut nodes. `validate` then becomes a thin rule on top of the articulation points. The alternative is to keep the early-exit helper and write a separate block finder. That would mean two copies of the iterative frame handling, with its tree-edge skip, self-loop skip and low propagation, and they would drift apart. The early exit saves time only on graphs that are not biconnected. Losing it costs at most one full linear pass, which is fine for a structural test that runs once per layout.

The search keeps the frame shape the file already uses: an Object array holding the node, the tree edge that reached it, and an iterator over `edgesOf` the node. Skipping `e == treeEdge` by identity and skipping `w == v` stay as they are. Identity matters: a parallel edge to the parent is not the tree edge, so it still counts as a back edge, and two nodes joined twice stay in one block. The outer loop runs over `graph.getNodes()` and starts a new root at each unvisited node, so disconnected graphs are handled. The root frame carries a null tree edge, which never matches an edge.

Blocks need an edge stack, and each edge must land on it exactly once. A tree edge is pushed when the child is discovered. A non-tree edge is pushed only from its lower end, meaning when `dfsNum(w) < dfsNum(v)`, which in an undirected search means w is an ancestor. When the search later reaches the same edge from the ancestor's side, w has the larger number and is an already finished descendant. That edge is skipped, both for the stack and for the low update. The old helper updated low in that case too, but `min(low(v), dfsNum(w))` with a larger `dfsNum(w)` never changed anything, so the low values are the same as before.

When a child frame pops and `low(v) >= dfsNum(parent)` holds, two things happen. The parent becomes a cut node unless it is the root. Then the edge stack is popped down to and including v's tree edge, and those edges form one block. The block uses `addFirst`, so it lists its edges in the order the search pushed them. After a root's whole tree is done, the root is a cut node exactly when it got more than one tree child. That is the same `rootChildren` rule `validate` used, now counted inside the search wherever v is the root.

`articulationPoints` collects into a set and then walks `graph.getNodes()`, so it returns the cut nodes in graph order rather than finish order. That keeps it stable when the start node changes. `biconnectedComponents` returns a `NodeList<Edge>[]` in the order blocks close, which mirrors how `components` returns an array. `bridges` keeps the edges that form a block on their own and lists them in graph order. A block with one edge is a bridge exactly when no parallel edge exists, because a parallel edge would have joined the same block.

`validate` keeps its small cases word for word: fewer than three nodes gives `n < 2 || isConnected(graph, false)`. For three or more nodes it becomes `isConnected(graph, false) && articulationPoints(graph).size() == 0`. A connected graph with at least three nodes is biconnected exactly when it has no articulation point, and that is what the old code computed. The cut set also does not depend on which node starts the search, so moving from `firstNode()` to iteration order cannot change the answer. The `directed` flag stays ignored, as its comment already implies.

Take the path a–b–c. Today `validate` counts one root child and then finds `low(c) = 2 >= dfsNum(b) = 1`, so it returns false. With the new search from a, c finishes with the same comparison. b is not the root, so b becomes a cut node and the edge stack yields the block containing only b–c. Then b finishes with `low(b) = 1 >= dfsNum(a) = 0`. a is the root, so it is not marked, and the block containing only a–b closes. a had one child, so it stays off the list. The articulation points are [b], so `validate` again returns false. Both blocks hold one edge, so `bridges` returns a–b and b–c.

Now take a triangle a, b, c with an extra parallel edge between a and b. Today `validate` returns true. In the new search, a reaches b along the first a–b edge. From b, the second a–b edge is not the tree edge and leads to the ancestor a, so it is pushed and `low(b)` becomes 0. c is reached from b, and c–a is a back edge. When c and b finish, no check passes until b pops against the root, and then all four edges form one block. There are no cut nodes, so `validate` is still true, and `bridges` is empty.

For edge cases: an empty graph gives no blocks, no cut nodes and no bridges. An isolated node and a node that has only self-loops start a search that pushes nothing, so they belong to no block. The comment on `biconnectedComponents` says so. Self-loops never enter a block and can never be bridges. A graph made of two components gets the blocks of both, because every unvisited node starts a new root, and the root rule is applied per root.

Nothing else in the file needs to change. `edgesOf` already exists for the iterators, and `NodeList` already supports `addFirst`, `add`, `size` and iteration over edges. The class comment lists what the utilities cover, so I add biconnectivity to that list. No new import is needed, since the file spells out `java.util.Iterator` in full and I follow that.

A test should pin down the following. `validate` agrees with the old answers on a path, a cycle, a bowtie of two triangles sharing one node, a two-node graph, a disconnected graph and a graph with only self-loops. The bowtie should give articulation points [shared node], two blocks of three edges each, and no bridges. A star with centre s and three leaves should give [s], three single-edge blocks, and all three edges as bridges in graph order. Parallel edges should never be reported as bridges. Each block's edge set should be unchanged when the node order changes, and every non-loop edge should appear in exactly one block.

@@ -15,8 +15,9 @@
 import java.util.Set;
 
 /**
- * Structural tests and traversals on a graph: trees, roots, components, connectivity and
- * orderings. A flag named {@code directed} makes the test follow edge directions; otherwise
+ * Structural tests and traversals on a graph: trees, roots, components, connectivity,
+ * biconnectivity (blocks, articulation points, bridges) and orderings. A flag named
+ * {@code directed} makes the test follow edge directions; otherwise
  * edges are taken as undirected.
  */
 public final class GraphUtil {
@@ -62,70 +63,84 @@
     if (n < 3) {
       return n < 2 || isConnected(graph, false);
     }
-    if (!isConnected(graph, false)) {
-      return false;
-    }
     // a connected graph is biconnected when it has no articulation point
+    return isConnected(graph, false) && articulationPoints(graph).size() == 0;
+  }
+
+  /**
+   * Low-point depth-first search over every component (edges taken as undirected, self-loops
+   * ignored). Closed blocks go to {@code blocks} and articulation points to {@code cuts}; either
+   * may be null when not wanted.
+   */
+  private static void searchBlocks(Graph graph, List<NodeList<Edge>> blocks, Set<Node> cuts) {
     Map<Node, Integer> dfsNum = new HashMap<>();
     Map<Node, Integer> low = new HashMap<>();
-    Node root = graph.firstNode();
-    int[] counter = {0};
-    int rootChildren = 0;
-    dfsNum.put(root, counter[0]);
-    low.put(root, counter[0]++);
-    for (Edge e : root.edges()) {
-      Node child = e.opposite(root);
-      if (child != root && !dfsNum.containsKey(child)) {
-        rootChildren++;
-        if (hasArticulation(child, e, dfsNum, low, counter)) {
-          return false;
-        }
-      }
-    }
-    return rootChildren <= 1;
-  }
-
-  private static boolean hasArticulation(Node start, Edge startEdge, Map<Node, Integer> dfsNum,
-      Map<Node, Integer> low, int[] counter) {
-    // iterative dfs keeping the tree edge of each node
-    ArrayDeque<Object[]> stack = new ArrayDeque<>();
-    dfsNum.put(start, counter[0]);
-    low.put(start, counter[0]++);
-    stack.push(new Object[]{start, startEdge, edgesOf(start).iterator()});
-    while (!stack.isEmpty()) {
-      Object[] top = stack.peek();
-      Node v = (Node) top[0];
-      Edge treeEdge = (Edge) top[1];
-      @SuppressWarnings("unchecked")
-      java.util.Iterator<Edge> it = (java.util.Iterator<Edge>) top[2];
-      if (it.hasNext()) {
-        Edge e = it.next();
-        if (e == treeEdge) {
-          continue;
-        }
-        Node w = e.opposite(v);
-        if (w == v) {
-          continue;
-        }
-        if (!dfsNum.containsKey(w)) {
-          dfsNum.put(w, counter[0]);
-          low.put(w, counter[0]++);
-          stack.push(new Object[]{w, e, edgesOf(w).iterator()});
+    ArrayDeque<Edge> edgeStack = new ArrayDeque<>();
+    int counter = 0;
+    for (Node root : graph.getNodes()) {
+      if (dfsNum.containsKey(root)) {
+        continue;
+      }
+      int rootChildren = 0;
+      // iterative dfs keeping the tree edge of each node
+      ArrayDeque<Object[]> stack = new ArrayDeque<>();
+      dfsNum.put(root, counter);
+      low.put(root, counter++);
+      stack.push(new Object[]{root, null, edgesOf(root).iterator()});
+      while (!stack.isEmpty()) {
+        Object[] top = stack.peek();
+        Node v = (Node) top[0];
+        Edge treeEdge = (Edge) top[1];
+        @SuppressWarnings("unchecked")
+        java.util.Iterator<Edge> it = (java.util.Iterator<Edge>) top[2];
+        if (it.hasNext()) {
+          Edge e = it.next();
+          if (e == treeEdge) {
+            continue;
+          }
+          Node w = e.opposite(v);
+          if (w == v) {
+            continue;
+          }
+          if (!dfsNum.containsKey(w)) {
+            if (v == root) {
+              rootChildren++;
+            }
+            dfsNum.put(w, counter);
+            low.put(w, counter++);
+            edgeStack.push(e);
+            stack.push(new Object[]{w, e, edgesOf(w).iterator()});
+          } else if (dfsNum.get(w) < dfsNum.get(v)) {
+            // back edge to an ancestor; seen from the ancestor's side it is skipped
+            low.put(v, Math.min(low.get(v), dfsNum.get(w)));
+            edgeStack.push(e);
+          }
         } else {
-          low.put(v, Math.min(low.get(v), dfsNum.get(w)));
-        }
-      } else {
-        stack.pop();
-        if (!stack.isEmpty()) {
-          Node parent = (Node) stack.peek()[0];
-          low.put(parent, Math.min(low.get(parent), low.get(v)));
-          if (low.get(v) >= dfsNum.get(parent)) {
-            return true;
-          }
-        }
-      }
-    }
-    return false;
+          stack.pop();
+          if (!stack.isEmpty()) {
+            Node parent = (Node) stack.peek()[0];
+            low.put(parent, Math.min(low.get(parent), low.get(v)));
+            if (low.get(v) >= dfsNum.get(parent)) {
+              if (cuts != null && parent != root) {
+                cuts.add(parent);
+              }
+              NodeList<Edge> block = new NodeList<>();
+              Edge f;
+              do {
+                f = edgeStack.pop();
+                block.addFirst(f);
+              } while (f != treeEdge);
+              if (blocks != null) {
+                blocks.add(block);
+              }
+            }
+          }
+        }
+      }
+      if (cuts != null && rootChildren > 1) {
+        cuts.add(root);
+      }
+    }
   }
 
   private static List<Edge> edgesOf(Node node) {
@@ -210,6 +225,58 @@
   public static NodeList<Node>[] components(Graph graph, boolean directed) {
     List<NodeList<Node>> result = directed ? strongComponents(graph) : weakComponents(graph);
     return result.toArray(new NodeList[result.size()]);
+  }
+
+  /**
+   * The biconnected components (blocks) of the graph, edges taken as undirected. Each holds the
+   * edges of one block in the order in which the search meets them. Self-loops belong to no block,
+   * and neither does a node without other edges.
+   */
+  @SuppressWarnings("unchecked")
+  public static NodeList<Edge>[] biconnectedComponents(Graph graph) {
+    List<NodeList<Edge>> result = new ArrayList<>();
+    searchBlocks(graph, result, null);
+    return result.toArray(new NodeList[result.size()]);
+  }
+
+  /**
+   * The articulation points of the graph (edges taken as undirected; self-loops are ignored):
+   * the nodes whose removal leaves their component in more pieces, in graph order.
+   */
+  public static NodeList<Node> articulationPoints(Graph graph) {
+    Set<Node> cuts = new HashSet<>();
+    searchBlocks(graph, null, cuts);
+    NodeList<Node> result = new NodeList<>();
+    for (Node node : graph.getNodes()) {
+      if (cuts.contains(node)) {
+        result.add(node);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * The bridges of the graph (edges taken as undirected): the edges whose removal leaves their
+   * component in more pieces, in graph order. Parallel edges and self-loops are never bridges.
+   */
+  public static NodeList<Edge> bridges(Graph graph) {
+    List<NodeList<Edge>> blocks = new ArrayList<>();
+    searchBlocks(graph, blocks, null);
+    Set<Edge> single = new HashSet<>();
+    for (NodeList<Edge> block : blocks) {
+      if (block.size() == 1) {
+        for (Edge e : block) {
+          single.add(e);
+        }
+      }
+    }
+    NodeList<Edge> result = new NodeList<>();
+    for (Edge e : graph.getEdges()) {
+      if (single.contains(e)) {
+        result.add(e);
+      }
+    }
+    return result;
   }
 
   /**
